The icon in a benefit row drawn inline has no accessibility description, so a screen reader announces only the text, even when the icon carries meaning of its own. Callers should be able to supply a description for it; rows created without one must stay as they are.

The inline path calls Icon_ww6aTOc_2 with a literal null as its second argument, which is the content description, and this class has nowhere to keep anything else. That is right for a purely decorative icon next to its text, but a caller whose icon says something the text does not, such as a tick for "included", cannot get that across to assistive technology. The null should stay the default and become something a caller can replace.

I put the value on the instance beside icon and text and take it in the constructor that selects classId 1. A settable property would be smaller, but everything held here is a val, and a description assigned after the row is drawn would not trigger a redraw by itself. The new parameter is an optional String?, and JvmOverloads keeps the two-argument constructor in the bytecode. It cannot be confused with the constructor ending in an Int: the types differ, and null does not fit Int. The BenefitRow variant simply holds null, since its row is drawn elsewhere and probably has no place for a description.

The changed flags have to move as well. The 48 in the icon call tells Compose that the second argument is static, which holds for a literal null but not for a value that may differ between instances. Left alone, a new description could be missed when the row recomposes. Passing 0 makes the callee compare it. The 12 stays, because modifier and tint are still left to their defaults.

With an icon and the text "No ads", the present call passes null, and the new one also passes null when no description is given. With "Included" as a third argument, which no constructor accepts today, the icon call receives "Included". A test should pin down both cases, an update from one description to another, and that a trailing Int still selects classId 0.

@@ -3,8 +3,8 @@
  * ways chosen by classId. With classId 0 it delegates to HomeSupporterKt.BenefitRow. With classId
  * 1 it builds the row itself: it checks the changed flags, creates or reuses a layout node, sets
  * the node's measure policy, composition locals, key hash and modifier, emits an Icon and a Text
- * as children, and closes the node. The two-argument constructor selects the inline path and the
- * three-argument one selects BenefitRow.
+ * as children, and closes the node. The constructor taking an icon, a text and optionally a
+ * description of the icon selects the inline path; the one ending in an Int selects BenefitRow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.garbenex.home
@@ -31,8 +31,14 @@
     val icon: ImageVector
     val text: String
 
-    constructor(icon: ImageVector, text: String) {
+    // Read out by accessibility services for the icon of the inline row; null marks the icon as
+    // decorative. Always null for classId 0.
+    val iconDescription: String?
+
+    @JvmOverloads
+    constructor(icon: ImageVector, text: String, iconDescription: String? = null) {
         this.classId = 1
+        this.iconDescription = iconDescription
         this.icon = icon
         this.text = text
     }
@@ -87,7 +93,9 @@
                     Updater.set_impl(gapComposer, materialized, `ComposeUiNode$Companion`.SetModifier)
                     // Icon and Text become children of the node opened above because they are
                     // emitted before end.
-                    IconKt.Icon_ww6aTOc_2(this.icon, null, null, 0L, gapComposer, 48, 12)
+                    // The changed flags are 0 because the description can differ between
+                    // instances, so Icon has to compare it itself.
+                    IconKt.Icon_ww6aTOc_2(this.icon, this.iconDescription, null, 0L, gapComposer, 0, 12)
                     TextKt.Text_Nvy7gAk(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null,
                         null, gapComposer, 0, 24960, 241662)
                     // Closes the node opened by startReusableNode; without it the composer's group
@@ -107,6 +115,7 @@
      */
     constructor(icon: ImageVector, text: String, i: Int) {
         this.classId = 0
+        this.iconDescription = null
         this.icon = icon
         this.text = text
     }
